When a line model fails to load from or save to the binary cache, nothing records which part of the record went wrong. A truncated or misaligned stream surfaces only as a bare EOF or UTF format error, and saving with no note set fails with a plain NullPointerException. The tip badge also clips long names silently, or fails when the name is missing, with no trace. Each of these failures should leave a log entry saying which field or name was involved, so broken caches and bad badges can be tracked down. What is thrown and what is drawn stays as it is.

The class does two things. It serialises its own fields after the superclass fields, and it draws a small badge for the name. On the read side, `fromCacheFile` calls `super.fromCacheFile(dis)` and then reads `mStrNote` with `readUTF` and the two floats of `mLableCenter`. The write side, `toCacheFile`, mirrors that order. Neither method says anything when it fails. An `EOFException` thrown from `readFloat` looks the same as one thrown in the superclass read. A `UTFDataFormatException` from `readUTF` gives no hint that the stream was already out of step when the note was reached. Because records follow one another in the stream, the first field that breaks is the most useful thing to know when a cache goes bad.

The caller builds a fresh `IndoorModelLine` and calls `ia.fromCacheFile(dis)` while it loads a floor, so one bad line record probably stops the whole floor load. Whatever the caller does with the exception, the context of that one record is lost by the time it arrives. The right place to record it is here, where the current field is known.

I keep a local `field` string and update it just before each read: "superclass fields", then "mStrNote", "mLableCenter.x" and "mLableCenter.y". The body goes into a try block that catches `IOException`, logs `fromCacheFile: failed while reading <field>` with the exception, and rethrows the same exception object. Callers that catch `IOException` today get exactly the same instance. The read order does not change, so the stored format is untouched.

Another option would be to wrap the failure in a new `IOException` that carries the field name. That changes the exception type and message a caller might inspect, and the task says those stay. Logging and rethrowing adds the diagnostic and changes nothing visible. Tracking a string is cheaper and simpler than reading positions off the stream, and `DataInputStream` has no position to report anyway.

`toCacheFile` gets the same treatment, plus one case that is specific to this class. The existing comment already says `mStrNote` starts out null and that `writeUTF` rejects null. So an object created with the no-arg constructor and never read will throw a `NullPointerException` from `writeUTF` when it is saved. That is not an `IOException`, so the catch block will not see it. I therefore check `mStrNote == null` just before the write and log an error saying the write is about to throw. The write still runs and the same `NullPointerException` still propagates. I don't default the note to an empty string, because that would quietly change what ends up in the cache and mask a bug elsewhere. The comment stays accurate.

In `generateTips` there are two gaps. The first is a null `mStrNameZn`: evaluating `mStrNameZn.length()` as an argument to `getTextBounds` throws. By then a 36x36 bitmap has been allocated and a circle drawn, and the stack trace says nothing about the name. I log an error at the top of the method when the name is null and leave the throw in place, as the javadoc requires a non-null name. The second gap is silent clipping. The text size is fixed at 25 on a 36x36 canvas. `left` is `(36 - wTxt) * 0.5`, so any name wider than 36 pixels gets a negative `left` and is cut off on both sides. `top` is `(36 + hTxt) * 0.5`, so text taller than 36 puts the baseline past the bottom edge.

Two examples show the effect. For a name that measures 25x18, the existing comment gives `left` 5.5 and baseline 27. That fits, and with the new code no log is written. For a name that measures 50x18, `left` is (36-50)*0.5 = -7 and the baseline is still 27, so seven pixels are lost on each side. Today the caller gets that clipped badge with no warning. With the new check, which tests `wTxt > c.getWidth() || hTxt > c.getHeight()`, it gets the same bitmap plus a warning that names the text, its measured size 50.0x18.0 and the 36x36 badge. I compare against the canvas size rather than the circle radius of 17. Text that touches the outline may still be readable, while text past the bitmap edge is certainly lost, so this keeps the warning to the case that is definitely wrong.

For the logging itself I use `android.util.Log`, since the file already depends on the Android graphics classes. I add a private `TAG` constant next to `serialVersionUID`. Being a static field, it does not affect serialisation. Errors go to `Log.e`, and the clipping case, which still yields a usable bitmap, goes to `Log.w`.

Some edge cases to consider. If the stream fails inside the superclass read, the log says "superclass fields", which is as precise as this class can be without touching the superclass. A failure partway through leaves the object half-filled, the same as today. The rethrow keeps callers from using it. The write path behaves the same way on a failing stream, and a partly written record is just as broken as before.

A test should read a stream cut short after the note and check that an `EOFException` still escapes, and that the log names `mLableCenter.x`. It should save a fresh instance and expect the same `NullPointerException` as before, plus the null-note log. It should call `generateTips` with a long name and check that the returned bitmap is still 36x36 and that the clipping warning appears. A short name should produce no warning.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,6 +20,7 @@
 public class IndoorModelLine extends IndoorObject
 {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "IndoorModelLine";
 	public String mStrNote; 										// ----内容
 	public GeoPoint2 mLableCenter = new GeoPoint2(); 	// ----中点坐标
 
@@ -31,21 +33,49 @@
 	@Override
 	public void fromCacheFile(final DataInputStream dis) throws IOException
 	{
-		super.fromCacheFile(dis);
-		// mStrNote starts null, so writing an object that was never read needs it set first, since
-		// writeUTF does not accept null.
-		mStrNote = dis.readUTF();
-		mLableCenter.x = dis.readFloat();
-		mLableCenter.y = dis.readFloat();
+		String field = "superclass fields";
+		try
+		{
+			super.fromCacheFile(dis);
+			// mStrNote starts null, so writing an object that was never read needs it set first, since
+			// writeUTF does not accept null.
+			field = "mStrNote";
+			mStrNote = dis.readUTF();
+			field = "mLableCenter.x";
+			mLableCenter.x = dis.readFloat();
+			field = "mLableCenter.y";
+			mLableCenter.y = dis.readFloat();
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "fromCacheFile: failed while reading " + field, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void toCacheFile(final DataOutputStream dos) throws IOException
 	{
-		super.toCacheFile(dos);
-		dos.writeUTF(mStrNote);
-		dos.writeFloat(mLableCenter.x);
-		dos.writeFloat(mLableCenter.y);
+		String field = "superclass fields";
+		try
+		{
+			super.toCacheFile(dos);
+			field = "mStrNote";
+			if (mStrNote == null)
+			{
+				Log.e(TAG, "toCacheFile: mStrNote is null, writeUTF will throw");
+			}
+			dos.writeUTF(mStrNote);
+			field = "mLableCenter.x";
+			dos.writeFloat(mLableCenter.x);
+			field = "mLableCenter.y";
+			dos.writeFloat(mLableCenter.y);
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "toCacheFile: failed while writing " + field, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -54,6 +84,10 @@
 	 */
 	public Bitmap generateTips()
 	{
+		if (mStrNameZn == null)
+		{
+			Log.e(TAG, "generateTips: mStrNameZn is null, measuring the text will throw");
+		}
 		Bitmap b = Bitmap.createBitmap(36, 36,
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
@@ -79,6 +113,11 @@
 		p.getTextBounds(mStrNameZn, 0, mStrNameZn.length(), text_bound);
 		float wTxt = text_bound.width();
 		float hTxt = text_bound.height();
+		if (wTxt > c.getWidth() || hTxt > c.getHeight())
+		{
+			Log.w(TAG, "generateTips: text \"" + mStrNameZn + "\" measures " + wTxt + "x" + hTxt
+					+ " and is clipped by the " + c.getWidth() + "x" + c.getHeight() + " badge");
+		}
 		// The measured bounds center the text: for a 25x18 text box, left = (36-25)/2 = 5.5 and
 		// the baseline sits at (36+18)/2 = 27.
 		float left = (c.getWidth()-wTxt)*.5f;
